The receipt screen runs two background requests, one to load the fare and one to confirm it, and each carries its own copy of the same setup. Both show a progress dialog, create the web service client, and wire up an identical connection-error handler. The only real differences are what Exit does and which request Retry starts again. Any fix to the error handling has to be made twice, and the copies can drift apart. The setup should live in one place, and each request should state only what is its own. Behaviour must stay exactly as it is now.

Today GetReceiptTask and ConfirmReceiptTask each extend AsyncTask directly. Each declares its own progressDialog and webServices fields. Each overrides onPreExecute with the same sequence: build a CircularProgressDialog on ReceiptActivity.this and show it, create a WebServices, then pass it, the activity and the task to an anonymous ConnectionManager. Inside that anonymous class the onError bodies match character for character. They check isFinishing(), dismiss the progress dialog and show the CustomDialog. The two copies differ in two places only. onExitSelected calls finish() for the receipt fetch and does nothing for the confirm. onRetrySelected executes a new GetReceiptTask in one copy and a new ConfirmReceiptTask in the other.

That is roughly fifty lines of duplicated wiring around two small decisions. The cause is plain: there is no shared parent for these requests, so each one carries the whole setup.

I plan a private abstract inner class, ReceiptRequestTask<Result>, extending AsyncTask<Object, Object, Result>. It owns both fields, as protected so the subclasses' requestReceipt, requestConfirm and result handlers keep using them unchanged. It also owns the single onPreExecute with the ConnectionManager. Its onExitSelected delegates to an overridable onExitChosen hook, which is empty by default. Its onRetrySelected executes whatever an abstract newRetryTask method returns. GetReceiptTask overrides onExitChosen to call finish() and returns a new GetReceiptTask from newRetryTask. ConfirmReceiptTask only returns a new ConfirmReceiptTask and inherits the empty Exit. An empty default suits the confirm request's present behaviour, and it makes doing nothing the explicit baseline instead of an empty method left in place.

I considered a helper method on the activity that takes the task plus two Runnables for Exit and Retry. That still leaves each task building anonymous Runnables, and it would hand the task to ConnectionManager as a loosely typed argument. A common superclass keeps the `this` passed to ConnectionManager as a real AsyncTask, as it is now. It also keeps the retry rule, that a fresh instance is needed because an AsyncTask runs only once, documented in one spot.

Name resolution needs care. Inside the anonymous ConnectionManager I call the hooks as ReceiptRequestTask.this.onExitChosen() and ReceiptRequestTask.this.newRetryTask(). That way no method of the same name that ConnectionManager might declare can shadow them. isFinishing() and progressDialog are still reached exactly as before: progressDialog through the enclosing task, and isFinishing through the activity, since AsyncTask declares neither. finish() inside GetReceiptTask still resolves to the activity, in the same way that ConfirmReceiptTask's handleConfirmResult already calls it. The super.onPostExecute calls in showReceipt and handleConfirmResult now pass through ReceiptRequestTask. It does not override onPostExecute, so they still land in AsyncTask. The javadoc on requestReceipt says onPreExecute always runs first on the UI thread. That stays true, because the inherited onPreExecute sets webServices before doInBackground runs.

Two walks through the flow show nothing changes. Suppose the receipt request fails while the activity is live. onError dismisses the spinner and shows the dialog. Tapping Retry runs newRetryTask on the GetReceiptTask, which returns a fresh GetReceiptTask, and that shows its own spinner and requests again. Tapping Exit calls finish(), as the old onExitSelected did. Now suppose the confirm request fails. Retry builds and executes a new ConfirmReceiptTask with the same driverId and orderId, and Exit leaves the receipt screen open with the dialog gone, exactly as the empty body did before.

The edge case is an error while the activity is finishing. Both old copies skipped dismissing and showing in that case, and the single copy keeps the same check, so neither request gains or loses that guard. Callers that start this activity with DRIVER_ID and ORDER_ID extras see no difference. The class name, the extras and what gets passed to RatingActivity all stay the same.

A test should drive each task's ConnectionManager callbacks. For the receipt fetch, Exit should finish the activity and Retry should start a new GetReceiptTask. For the confirm, Exit should leave the activity running and Retry should start a new ConfirmReceiptTask. In every case onError while finishing must show no dialog.

@@ -92,9 +92,55 @@
         new GetReceiptTask().execute();
     }
 
-    private class GetReceiptTask extends AsyncTask<Object, Object, ReceiptResponse> {
-        private CircularProgressDialog progressDialog;
-        private WebServices webServices;
+    /**
+     * Shared setup of the receipt requests. onPreExecute shows a progress dialog, creates the
+     * WebServices and hands it with this task to a ConnectionManager. Its onError shows the dialog
+     * only while the activity is not finishing, so no window opens on a screen being torn down.
+     */
+    private abstract class ReceiptRequestTask<Result> extends AsyncTask<Object, Object, Result> {
+        protected CircularProgressDialog progressDialog;
+        protected WebServices webServices;
+
+        /** Runs when Exit is chosen in the error dialog. Does nothing unless overridden. */
+        protected void onExitChosen() {
+        }
+
+        /**
+         * Builds the task that Retry executes. It must be a new instance, since an AsyncTask can
+         * execute only once; it shows a new progress dialog because onError dismissed the old one.
+         */
+        protected abstract ReceiptRequestTask<Result> newRetryTask();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new CircularProgressDialog(ReceiptActivity.this);
+            progressDialog.show();
+            webServices = new WebServices();
+            new ConnectionManager(webServices, ReceiptActivity.this, this) {
+
+                @Override
+                public void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
+                    if(!isFinishing()){
+                        progressDialog.dismiss();
+                        customDialog.show();
+                    }
+                }
+
+                @Override
+                public void onExitSelected() {
+                    ReceiptRequestTask.this.onExitChosen();
+                }
+
+                @Override
+                public void onRetrySelected() {
+                    ReceiptRequestTask.this.newRetryTask().execute();
+                }
+            };
+        }
+    }
+
+    private class GetReceiptTask extends ReceiptRequestTask<ReceiptResponse> {
 
         @Override
         protected ReceiptResponse doInBackground(Object... objects) {
@@ -144,42 +190,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CircularProgressDialog(ReceiptActivity.this);
-            progressDialog.show();
-            webServices = new WebServices();
-            // The ConnectionManager receives the WebServices and this task. Its onError shows the
-            // dialog only while the activity is not finishing, so no window opens on a screen
-            // being torn down; Exit closes the receipt.
-            new ConnectionManager(webServices, ReceiptActivity.this, this) {
-
-                @Override
-                public void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
-                    if(!isFinishing()){
-                        progressDialog.dismiss();
-                        customDialog.show();
-                    }
-                }
-
-                @Override
-                public void onExitSelected() {
-                    finish();
-                }
-
-                @Override
-                public void onRetrySelected() {
-                    // Retry builds a fresh task, which shows a new progress dialog because onError
-                    // already dismissed the old one.
-                    new GetReceiptTask().execute();
-                }
-            };
-        }
-    }
-
-    private class ConfirmReceiptTask extends AsyncTask<Object, Object, SimpleResponse> {
-        private CircularProgressDialog progressDialog;
-        private WebServices webServices;
+        protected void onExitChosen() {
+            // Exit closes the receipt.
+            finish();
+        }
+
+        @Override
+        protected ReceiptRequestTask<ReceiptResponse> newRetryTask() {
+            return new GetReceiptTask();
+        }
+    }
+
+    private class ConfirmReceiptTask extends ReceiptRequestTask<SimpleResponse> {
 
         @Override
         protected SimpleResponse doInBackground(Object... objects) {
@@ -207,31 +229,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new CircularProgressDialog(ReceiptActivity.this);
-            progressDialog.show();
-            webServices = new WebServices();
-            new ConnectionManager(webServices, ReceiptActivity.this, this) {
-
-                @Override
-                public void onError(Exception exception, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
-                    if(!isFinishing()){
-                        progressDialog.dismiss();
-                        customDialog.show();
-                    }
-                }
-
-                @Override
-                public void onExitSelected() {
-
-                }
-
-                @Override
-                public void onRetrySelected() {
-                    new ConfirmReceiptTask().execute();
-                }
-            };
+        protected ReceiptRequestTask<SimpleResponse> newRetryTask() {
+            return new ConfirmReceiptTask();
         }
     }
 }
